The filter tests only ever show one result row, so nothing checks that the search colour reaches rows after the first, or that each row works out its own match position. A case with several results is wanted, so a colouring regression in later rows would be caught.

Today `setFilterShowsACopyAndColoursFirstMatchInTitleAndText` passes a single-entry list to `setFilter` and checks row 0's title and text with `assertFirstMatchColoured`. That pins down the per-row colouring logic for one position only. A bug that colours just the first bound row, or that reuses the first row's match offset for every row, would still pass. Real searches on the screen usually return several abhangs, so the multi-row case is the one users actually see.

I want a second test rather than a longer existing one. The existing test already mixes the copy check (clearing `found`) with the title and text colouring. A separate case with two results keeps each test about one thing. I check only the text fields here. One title deliberately holds no match, and I do not want to pin down how the adapter renders a title without a match. That behaviour is not asserted anywhere today, and this case is not about it. Reusing `assertFirstMatchColoured` keeps the colour value and the "exactly one span" rule in one place. The poems-screen test relies on that helper, so its signature stays untouched.

The two texts put the query at different offsets so a shared offset would fail. With the query "वढाय", the text "वढाय रे वढाय" has its first match at 0 to "वढाय".length(), which is 4 units. The second occurrence must stay plain. In "मन वढाय वढाय", the characters "मन" and a space take 3 units, so the first match spans 3 to 7 and the later one stays uncoloured. If the adapter coloured only row 0, row 1 would have no span and the length check would fail. If it reused row 0's offsets, the start check on row 1 would fail at 0 instead of 3.

Both rows have to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. The `row` helper idles the main looper first, and two short rows fit in the host activity just as the first test's two rows do. I also assert `getItemCount()` is 2 so the result list is shown in full. The file's header comment needs updating to describe colouring in every result row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the abhang adapter in a bare activity's RecyclerView and checks how rows bind the number
  * and text, what copy and share produce, and how setFilter swaps in a result list and colours the
- * query. The static assertFirstMatchColoured helper is also used by the poems-screen test.
+ * query in every result row. The static assertFirstMatchColoured helper is also used by the
+ * poems-screen test.
  */
 package norbevex.bahinabaichaudhariabhang;
 
@@ -101,6 +102,19 @@
         assertFirstMatchColoured((Spanned) text(0, R.id.desc), 5, 5 + "संसार".length());
     }
 
+    @Test
+    public void setFilterColoursFirstMatchInEveryResultRow() {
+        ArrayList<modelclassgathabahina> found = new ArrayList<>(Arrays.asList(
+                new modelclassgathabahina("वढाय १", "वढाय रे वढाय"),
+                new modelclassgathabahina("२", "मन वढाय वढाय")));
+        adapter.setFilter(found, "वढाय");
+        assertEquals(2, adapter.getItemCount());
+        // Each row finds its own first match: at the very start in the first text, and after
+        // "मन" and a space, three units in, in the second; the later match in each stays plain.
+        assertFirstMatchColoured((Spanned) text(0, R.id.desc), 0, "वढाय".length());
+        assertFirstMatchColoured((Spanned) text(1, R.id.desc), 3, 3 + "वढाय".length());
+    }
+
     /** Asserts one #F5F512 span, from start to end: the first match that both adapters colour. */
     static void assertFirstMatchColoured(Spanned text, int start, int end) {
         // Exactly one span over the whole text means only the first match is coloured; 0xFFF5F512
